When a screen holding the stage leader view is recreated, for example by rotation or because the system reclaims it while the leader picker is open, the chosen stage is lost. The view falls back to nursery, so leaders picked for finishing can end up under the wrong stage. The user's choice should survive recreation, and the screen should be told through the usual stage listener when it comes back. Preselecting again for the same day age after recreation must not undo it; a different day age still preselects. A stage the screen no longer offers must not return. Leaders stay the screen's to supply.

The view keeps the chosen stage in a plain field, `stage`, which starts as `Segment.NURSERY_SEGMENT` in every new instance. Nothing in the view itself writes that field to saved state. When Android recreates the screen, the new instance therefore starts at nursery whatever the user had tapped before.

One might expect the two radio buttons to cover this, because a compound button saves its own checked state. They save it under their view id, though, and both ids come from `View.generateViewId()`. After a rotation the process lives on, so the new buttons get fresh ids and the saved entries are never found. After process death the counter starts over, and a match is a matter of luck. An entry belonging to some other view with a generated id could even land on one of these buttons.

The consequence is worse than having to tap again. Screens pass `getStage()` to the picker as an extra and put it into the request as the reserve segment. If the user chooses finishing, opens the picker, and the screen behind it is reclaimed, the picker still returns finishing leaders. The recreated view is at nursery by then, so those leaders are displayed under nursery, and a submit would send that segment with them.

Android restores view state before it delivers a pending activity result. If the view restores its own stage, it is already back at finishing when the screen calls `showUser`. That is why I want the fix here: each screen could save the stage by hand, but they would all need the same code, and the view is the one that owns the value.

The view will save a small `SavedState` with the stage and the day age last given to `setDefaultStage`. I also make it freeze and thaw only itself, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The buttons then neither write entries under throwaway ids nor pick up stray ones after the view has restored itself. Giving the buttons fixed ids would be the other obvious route, but two of these views in one hierarchy would then share entries, and it would do nothing about the preselection problem.

That problem is `setDefaultStage`. Today it checks a button on every call, purely from the day age. A screen that calls it while being created does so before the restore, so the restored stage has the last word. A screen that calls it once its data has loaded does so after the restore, and restoring the stage alone would be undone moments later.

Take pigs of 50 days where the user has tapped finishing. At present the new instance starts at nursery, and `setDefaultStage(50)` checks nursery again because 50 is below `NURSERY_MAX_DAY_AGE`. With the new code the restore checks finishing and takes over 50 as an already applied default. The following `setDefaultStage(50)` recognises the same age and leaves finishing alone. The mirrored case, 80 days with nursery tapped, stays at nursery in the same way.

I do not want this to turn into a general rule that a default never overrides a choice. A screen may move on to other pigs and expect the stage to follow. So the exception holds only for the first call after a restore, and only when the age matches. In the 50-day example, a first call with 40 instead checks nursery as it does today, and so does a second call with 50, because `defaultRestored` is cleared by whichever call comes first.

There are two smaller timing cases. If `setDefaultStage` has already run on the new instance before the restore, the saved age is not taken over and no exception is left pending; otherwise a much later call with the same age would be swallowed. If the screen is recreated twice before its data arrives, the age from the first restore is still in `defaultDayAge`, so it is written out again and the second recreation behaves like the first.

If no default was ever applied before the save, the saved age is null. The first `setDefaultStage` then selects by age, just as it would have done without the recreation. I keep the age as an `Integer` for that reason, since a sentinel number would have to be one that no day age can take.

The view can also be limited to one stage with `setOnly`, and some screens do so for finishing. A saved choice must not bring back a stage that is no longer on offer, because the user would have no button to see or correct it. The restore therefore checks the button only when it is visible. A `setOnly` that arrives after the restore still selects its own stage.

Restoring goes through `setChecked` on the button instead of writing the field directly, so the ordinary stage change path runs. A screen with an `OnStageChangeListener` hears about the restored stage if it differs from the one the new instance is at, which matters because it was set up against nursery. A screen that clears its own picks in that callback is probably fine, since restoration comes before the picker's result, but this is worth checking where a fragment outlives its view.

I leave the leaders out of the saved state on purpose. The screen holds the list it submits, and that list is probably gone along with the old instance. If the view brought the names back on its own, it would show leaders that would not be sent. The class comment should say that the stage is kept and the leaders are not, and also that the view needs an id, since Android asks only views with an id for their state.

Tests should save and restore through a hierarchy state container with a fixed id on the view and pin down these points: finishing survives into a fresh instance, and the listener is called once with it; the same day age afterwards keeps it, while a different one preselects again; a hidden stage is not restored; and a second recreation before any default call still keeps the choice. One of them should write the state to a parcel and read it back, both with and without a day age, because a rotation alone may never exercise the parcel code.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,6 +25,8 @@
  * those are shown and none need to be picked (needFillOut() is false). Tapping the leader line asks
  * the screen to open the picker (DoClickListener); showUser shows what was picked. Changing the
  * stage is reported to OnStageChangeListener.
+ * The chosen stage is kept when the screen is recreated, for which the view needs an id. The
+ * leaders are not kept: the screen hands them over again with setBatchLeader and showUser.
  */
 public class BatchUserView extends LinearLayout {
 
@@ -32,6 +37,10 @@
     private final RadioButton rbFinishing;
     private final TextView tvUser;
     private String stage = Segment.NURSERY_SEGMENT;
+    /** The day age last given to setDefaultStage, null before the first one. */
+    private Integer defaultDayAge;
+    /** True while defaultDayAge comes from the saved state and setDefaultStage was not called since. */
+    private boolean defaultRestored;
     private List<BatchRelLeaderItemReq> batchLeaders = new ArrayList<>();
     private List<BatchRelLeaderItemReq> pickedUsers;
     private DoClickListener doClickListener;
@@ -52,6 +61,7 @@
         RadioGroup group = new RadioGroup(context);
         group.setOrientation(HORIZONTAL);
         rbNursery = new RadioButton(context);
+        // These ids differ from instance to instance, so the view saves the stage itself (SavedState).
         rbNursery.setId(View.generateViewId());
         rbNursery.setText("保育段");
         rbFinishing = new RadioButton(context);
@@ -96,8 +106,17 @@
         return stage;
     }
 
-    /** Preselects the stage for pigs of this day age. */
+    /**
+     * Preselects the stage for pigs of this day age. The first call after the screen was recreated
+     * keeps the restored stage if the day age is still the same.
+     */
     public void setDefaultStage(int dayAge) {
+        boolean keepRestored = defaultRestored && defaultDayAge == dayAge;
+        defaultRestored = false;
+        defaultDayAge = dayAge;
+        if (keepRestored) {
+            return;
+        }
         if (dayAge < NURSERY_MAX_DAY_AGE) {
             rbNursery.setChecked(true);
         } else {
@@ -140,6 +159,39 @@
 
     public void setOnStageChangeListener(OnStageChangeListener onStageChangeListener) {
         this.onStageChangeListener = onStageChangeListener;
+    }
+
+    /** Saves only this view: the ids of the radio buttons are not the same next time. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), stage, defaultDayAge);
+    }
+
+    /** Chooses the saved stage again; a change is reported to OnStageChangeListener as usual. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A default set before the restore is overruled right here, one set later has to be recognised.
+        if (defaultDayAge == null) {
+            defaultDayAge = saved.defaultDayAge;
+            defaultRestored = defaultDayAge != null;
+        }
+        RadioButton button = Segment.FINISHING_SEGMENT.equals(saved.stage) ? rbFinishing : rbNursery;
+        // A stage hidden by setOnly is no longer on offer.
+        if (button.getVisibility() == VISIBLE) {
+            button.setChecked(true);
+        }
     }
 
     private List<BatchRelLeaderItemReq> stageLeaders() {
@@ -166,6 +218,44 @@
         tvUser.setText(sb.toString());
     }
 
+    /** The chosen stage and the day age last used to preselect one (null: none). */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String stage;
+        private final Integer defaultDayAge;
+
+        SavedState(Parcelable superState, String stage, Integer defaultDayAge) {
+            super(superState);
+            this.stage = stage;
+            this.defaultDayAge = defaultDayAge;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stage = in.readString();
+            defaultDayAge = (Integer) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stage);
+            out.writeValue(defaultDayAge);
+        }
+    }
+
     public interface DoClickListener {
         void doClick();
     }
